Looking up authorization definitions for a user gives back null when the rights service reports success but expands that user to no ids. Having no authorizations is an ordinary answer, yet a caller that loops over or adds to the result fails on it. Such a user should get an empty list that callers can use like any other result. Failed rights calls must still raise the same exception.

findByUserIdFilter does two things: it asks rightsDefService.buildCrossIds to expand the user into ids, and it queries with those ids plus an authType pattern. Between the two sits an exit for an empty expansion, and that exit returns null. The declared return type is a list, and nothing in the signature warns that "this user has no ids" is answered differently from "no definition matched". A caller that iterates the result or calls size() on it therefore hits a NullPointerException for a user who simply has nothing granted.

Take userId "u1" and authType "A". If the service succeeds with an empty list, the present code puts "%A%" into the map, reaches the BeanUtils.isEmpty check and returns null. With the new lines the same input returns a list of size 0. If the service succeeds with the ids "u1" and "r7", both versions call findByKey with authType "%A%" and those two ids, so the normal lookup receives identical parameters.

I want the fix at this exit and not in the callers, because each of them would otherwise have to remember the same special case. Dropping the check and letting the query run with an empty ids list is no alternative: the statement probably expands the ids into an SQL list, and an empty one may well be invalid there. The early exit stays, and only its value changes. I choose a fresh ArrayList over Collections.emptyList() because a caller may merge further definitions into what it receives, and an immutable list would swap one surprise for another. A new instance per call also means no two callers share it.

The parameter map is currently created and given its authType before the rights call, although only the query needs it. I move it below the exit, so the method reads as expanding the user, stopping if there is nobody to query for, then building the parameters and querying. The map's contents do not change. The isSuccess check stays ahead of the emptiness check, which matters: a failed call must keep raising NotRequiredI18nException with its state and cause, and must never look like a user without authorizations. The comment telling callers to check for null becomes false, so it goes, and the contract moves into a Javadoc on the method.

The visible difference is for any caller that tests for null specifically to detect this case; it now sees an empty list. Callers that use an emptiness check are unaffected, but direct null comparisons still have to be looked for. A test should stub the rights service with a successful empty result and assert a non-null, empty, modifiable list with no query made. A second should stub a failed result and assert the exception, and a third should confirm that a non-empty expansion still passes "%A%" and the same ids to the query.

@@ -20,6 +20,7 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.common.api.IRightsDefService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +66,16 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the authorization definitions of the given type that apply to a user.
+	 *
+	 * @param userId the user to expand into ids through the rights service
+	 * @param authType the authorization type to look for
+	 * @return the matching definitions; an empty, modifiable list when the user expands to no ids
+	 * @throws NotRequiredI18nException when the rights service reports a failure
+	 */
 	@Override
 	public List<BpmAuthDefPo> findByUserIdFilter(String userId,String authType) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		
-		// The type is wrapped in percent signs, so an authType of "A" is sent as "%A%".
-		params.put("authType", StringUtil.build("%",authType,"%"));
-		
 		// 构造出在组织维度中所包含的用户ID（包含该用户）。
 		APIResult <List<Object>>idsResult =  rightsDefService.buildCrossIds(RightsKey.BPM_AUTH.getKey(), userId);
 		// A failed rights call becomes an exception that carries the call's state and cause, so
@@ -80,10 +84,15 @@
 			throw new NotRequiredI18nException(idsResult.getState(), idsResult.getCause());
 		}
 		List<Object> ids = idsResult.getData();
-		// When the expansion yields no ids, the method returns null instead of an empty list, so
-		// callers must check for null.
-		if(BeanUtils.isEmpty(ids)) return null;
+		// No ids means that nothing is authorized for the user. The query is skipped, and the
+		// caller gets a list of its own that it may iterate or extend.
+		if(BeanUtils.isEmpty(ids)){
+			return new ArrayList<BpmAuthDefPo>();
+		}
 		
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The type is wrapped in percent signs, so an authType of "A" is sent as "%A%".
+		params.put("authType", StringUtil.build("%",authType,"%"));
 		params.put("ids", ids);
 
 		List<BpmAuthDefPo> result = this.findByKey("findByUserIdFilter", "findIdsByUserIdFilter", params);
